KiwiNetwork can only hand out a native handler that the application has already built and set. If none is set, asking for one throws, and the object passed in the request is ignored. An application whose handler depends on that object must therefore build it early and replace it by hand.

Let an application supply a way of building the handler on demand from that object. The result should be reused while the same object is passed and rebuilt for a different one. A builder that yields nothing should fail clearly. A handler set explicitly must still win, and networks given neither must throw as today.

The native handler is the one handler in KiwiNetwork that the class does not build itself. getNativeSocialHandler takes an Object, checks whether nativeSocialHandler is null, throws a RuntimeException if it is, and otherwise returns the field. The parameter is never read. Whatever the caller passes, the answer depends only on whether setNativeSocialHandler ran earlier.

That puts the whole burden of ordering on the application. The object handed in is probably the platform context that a native handler needs, and the moment of the call is the first point where the network has it. Today the application has to construct its KiwiNetworkSocialHandler subclass before anyone asks. If the object later changes, it has to remember to set a fresh handler, because the network would quietly keep returning the one tied to the earlier object.

I want the application to be able to register a small factory, an interface with one method that takes the object and returns an INativeSocialHandler. A factory fits better than having the class create a default handler, because the exception text already tells the application to extend KiwiNetworkSocialHandler itself, so the concrete type belongs to the application. It goes in through a setter and not a constructor argument: SocialNetworkSource creates the network with the no-argument constructor, so an extra constructor would never be reached by that route.

Precedence has to be unambiguous. A handler set through setNativeSocialHandler stays first, since applications that use it today must get exactly that instance. The factory is consulted only inside the existing null branch, ahead of the throw. With neither present, execution reaches the same RuntimeException with the same text. That text still gives correct advice, so I leave it alone.

Next is how long a built handler lives. Calling the factory on every request would be simplest, but two consecutive requests would then yield two handlers, and a native handler probably carries state such as a login in progress. Building once and keeping it forever would repeat the present weakness, where the object is ignored after the first time. So I remember the object the handler was built for and rebuild only when a different one arrives. I compare by identity, because the question is whether it is the same live object and not whether two objects look alike.

Concretely, take an application that has set no handler and calls getNativeSocialHandler with object A. Under the present lines that throws, with the message beginning "Call is made to getNativeSocialHandler() without setting handler's value." With a factory registered, the first call passes A to the factory and returns the resulting handler, say H1. A second call with A returns H1 without touching the factory. A call with B passes B to the factory and returns H2. Going back to A afterwards builds again, since only the latest pair is kept. If the application has also set its own handler S, each of those calls returns S, just as it does now.

A null object needs no special treatment. It goes to the factory like any other value, and a repeat call with null reuses the result, because the check first asks whether a handler has been built and only then compares objects. A factory that returns null is a different matter: passing that on would move the failure to some later dereference. I throw a RuntimeException there, in keeping with how this method already reports a missing handler, with a message that points at the factory. The fields are assigned only after that check, so a failed build leaves the previous pair intact and the next call with the new object tries again.

Registering a factory has to discard anything an earlier factory built. Otherwise a replacement would seem to have no effect until the object happened to change. Clearing both remembered fields in the setter settles that, and it also means that passing null returns the network to its present behaviour. I keep the built handler in its own private field and leave nativeSocialHandler alone. Storing it there would make a built handler look like an explicitly set one, and the null branch would never be entered again for a new object.

There is a cost: the network now holds a reference to the last object passed to the factory. The handler built from it most likely holds the same reference, so the object's lifetime should rarely grow, but it deserves a mention beside the field. Two comments also stop being true, namely the class header's claim that the handler must be set beforehand and the one in the method saying it comes only from setNativeSocialHandler. Both need to describe the new order.

Tests should pin down the precedence first: with both a handler and a factory in place, the set handler comes back and the factory is never called. Next come one build for repeated calls with the same object, a new build for a different object, and a fresh build after the factory is replaced. Finally, a null result should throw and a later call should retry, and a network with neither should throw its existing message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Kiwi handlers, each bound to this network instance. The login handler requests "/me"
  * and the friends handler requests "/me/friends". A friends handler can be given a user, whom it
- * then drops from the parsed list. Publishing returns no handler. The native handler must be set
- * on the network before it is asked for, or the call throws. App requests get a
- * KiwiAppRequestHandler built from the network alone.
+ * then drops from the parsed list. Publishing returns no handler. The native handler is the one
+ * set on the network or, failing that, one built by the registered NativeHandlerFactory; with
+ * neither in place the call throws. App requests get a KiwiAppRequestHandler built from the
+ * network alone.
  */
 package com.draviria.social.kiwi;
 
@@ -23,6 +24,14 @@
 import java.util.Set;
 
 public class KiwiNetwork extends BaseSocialNetwork {
+
+	// Consulted only while no handler has been set through setNativeSocialHandler.
+	private NativeHandlerFactory nativeHandlerFactory;
+
+	// The last handler the factory built, and the object it was built for. The object stays
+	// referenced until another one is passed or the factory is replaced.
+	private INativeSocialHandler factoryHandler;
+	private Object factoryHandlerObject;
 
 	public KiwiNetwork() {
 
@@ -58,11 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Registers the factory that builds the native handler on demand. Any handler built by an
+	 * earlier factory is dropped. Null removes the factory.
+	 */
+	public void setNativeHandlerFactory(NativeHandlerFactory factory) {
+		nativeHandlerFactory = factory;
+		factoryHandler = null;
+		factoryHandlerObject = null;
+	}
+
 	@Override
 	public INativeSocialHandler getNativeSocialHandler(Object object) {
-		// The handler is never created here; it comes only from setNativeSocialHandler, normally
-		// with a KiwiNetworkSocialHandler subclass.
+		// A handler given to setNativeSocialHandler, normally a KiwiNetworkSocialHandler
+		// subclass, always wins over the factory.
 		if (nativeSocialHandler == null) {
+			if (nativeHandlerFactory != null) {
+				return getFactoryHandler(object);
+			}
 			throw new RuntimeException(
 					"Call is made to getNativeSocialHandler() without setting handler's value. Call setNativeSocialHandler to set the value."
 							+ " Extend KiwiNetworkSocialHandler in your application");
@@ -71,11 +93,37 @@
 		return nativeSocialHandler;
 	}
 
+	private INativeSocialHandler getFactoryHandler(Object object) {
+		// Compared by identity: a handler belongs to the very object it was built for.
+		if (factoryHandler == null || factoryHandlerObject != object) {
+			INativeSocialHandler handler = nativeHandlerFactory.createNativeHandler(object);
+			if (handler == null) {
+				throw new RuntimeException(
+						"NativeHandlerFactory returned no handler. It must build one for every object it is given.");
+			}
+			factoryHandler = handler;
+			factoryHandlerObject = object;
+		}
+
+		return factoryHandler;
+	}
+
 	@Override
 	public AppRequestHandler getAppRequestHandler(boolean silently,
 			Set<SocialUser> receivers) {
 
 		return new KiwiAppRequestHandler(this) ;
+	}
+
+	/**
+	 * Builds the application's native handler when it is first asked for.
+	 */
+	public interface NativeHandlerFactory {
+
+		/**
+		 * Receives the object passed to getNativeSocialHandler and must not return null.
+		 */
+		INativeSocialHandler createNativeHandler(Object object);
 	}
 
 	public static class KiwiNetworkRequestHandler extends SocialNetworkEmptyRequestHandler {
